A label token such as UR1 or IR1 switches on the voltage or current arrow of a component. If the token also gives the label a new name, the arrow appears in the circuit and in its reduced circuit. Without a new name it appears only in the circuit itself, and the reduced circuit silently stays unlabelled. Both forms should reach the same components, and the option characters ?, _, !, / and - should mean the same in both. Tokens that reserve a label column at a stage must keep working as they do today.

There are two ways to write an arrow token, and each has its own branch. The first handles tokens that carry an old and a new name, read from the groups alt and neu. The second handles tokens that carry only a name, read from the group name. Both also read a group par holding option characters, and both build a PaintPfeil from it.

The branches disagree about where they look. The renaming branch resolves namealt with getZweipol and, when ZpRed is set, asks ZpRed for the same name, then writes the arrow to whichever of the two it finds. The plain branch calls only getZweipol(nam) and never mentions ZpRed. I see no reason in the code for the difference; it looks as if support for the reduced circuit was put into one copy and not into the other.

Take the token UR1 with a component R1 in the circuit and an R1 in ZpRed, and assume the plain pattern yields nam as "R1" and an empty par. Under the present lines zx is the circuit's R1, its PaintUPfeil becomes the new PaintPfeil, and continue ends the token. The R1 of ZpRed keeps whatever PaintUPfeil it had. Under the new lines the circuit's R1 gets the same arrow, and then the R1 of ZpRed gets it too, because ZpRed is not null and zx was found.

The same holds for currents and for options. For IR1 with par equal to "?", the present lines set printname to false on a PaintPfeil and store it in PaintIPfeil of the circuit's component only. Afterwards both components carry an arrow with a hidden name. No alternative name is touched in either case, since a plain token does not supply one.

The smallest remedy would be to copy the zxRed lookup into the plain branch. That would give a fourth copy of the pair of checks for U and I that write to a component, and the missing lookup is itself a product of such copying. I prefer to have the decision of what a token writes to a component in one place, and to let each branch decide only which components it means.

So I want one private method, setBauteilPfeil, that takes a component, the token, the PaintPfeil and an optional new name. It returns at once for a null component, so callers can hand over a lookup result directly. For a token starting with U it sets PaintUPfeil, for one starting with I it sets PaintIPfeil, and it sets the matching alternative name only when a name is given.

The option characters deserve the same treatment. The ten lines of contains checks appear twice and are identical; the only difference is that the renaming branch first turns a null par into an empty string. A private parsePfeil covers both, including the null case. For the plain branch that is merely harmless tolerance: I do not know that its par group can ever be null, and I make no claim that it fails today. The benefit is that the five characters cannot drift apart between the two forms.

The delicate part is the plain branch when the name is very short. Directly after the component lookup, an empty nam is treated as a stage token rather than a component. One-letter names probably go the same way just below. If I asked ZpRed for every name without restriction, the bare token U would ask it for a component with an empty name, and a reduced circuit could well contain an unnamed component. It would then receive an arrow nobody asked for.

I therefore ask ZpRed only when the circuit itself has the component or when the name is longer than one character. With nam equal to "" and no such component, zx is null and the length is 0, so ZpRed is left alone and control reaches the check for an empty name exactly as now. With nam equal to "R" and an R in the circuit, zx is not null, so the R in the reduced circuit is labelled as well.

A reduced circuit may also hold a component the circuit does not have, for instance one that stands for a combination of several. If it is called Rg, the plain token URg finds no zx today and has no effect in the lines I am replacing. Under the new condition the length is 2, so ZpRed is asked and its component gets the arrow. This agrees with the renaming branch, which already applies zxRed even when zx is null. The one gap I accept is a one-letter component that exists only in the reduced circuit, because there a stage token must win.

The early continue stays tied to zx being non-null. If only the reduced circuit has the name, the token goes on to the later checks as it does now, and a name of two or more characters does not match the empty check that follows. In the renaming branch the inner continue after zxRed is redundant, since the same continue stands right after the block for all cases, so dropping it changes nothing.

Two details of the renaming branch need care. The same PaintPfeil instance is assigned to both components today, and I keep that sharing in both branches. Also, a null name now means that the alternative name is left alone, whereas the present code would write a null neu into the field. The pattern probably always requires the new name, as the form makes no sense without it, but the definition of ZPrenamePattern should be checked for that.

Nothing changes for callers. The parser still builds the circuit and passes its parameters to setSchaltungsParameter, whose signature stays the same, and both helpers are private and static. What a user does notice is that reduced circuits show arrows for plain tokens where they showed none before. That is the purpose, though drawings of reduced circuits may take on extra labels. Connectors keep their handling in the renaming branch: a matching connector name still sets found, and components are only looked up when it is false.

A test should set ZpRed on a small circuit with an R1 in both and pass UR1, then check that PaintUPfeil is set on both components and that neither alternative name has changed. A second should pass the renaming form and confirm that both arrow and name arrive on both sides, as now. A third should give the bare token U with an unnamed component in ZpRed and check that it stays untouched. Running each option character through both forms would pin down that they mean the same, and a run with ZpRed null should behave as before.

@@ -483,6 +483,27 @@
 		return null;		
 	}
 	
+	/**
+	 * Reads the parameter characters of a U or I token: "?" hides the name, "_" underlines, "!"
+	 * prints the value, "/" sets ZDflip and "-" hides the arrow. A null par means no characters.
+	 */
+	private static PaintPfeil parsePfeil(String par)
+	{
+		String pars=par==null?"":par;
+		PaintPfeil show=new PaintPfeil(true);
+		if(pars.contains("?"))
+			show.printname=false;
+		if(pars.contains("_"))
+			show.underline=true;
+		if(pars.contains("!"))
+			show.printwert=true;
+		if(pars.contains("/"))
+			show.ZDflip=true;
+		if(pars.contains("-"))
+			show.printPfeil=false;
+		return show;
+	}
+
 	@Override
 	public void setSchaltungsParameter(String[] params)
 	{
@@ -543,22 +564,7 @@
 					{
 						String namealt=m.group("alt");
 						String nameneu=m.group("neu");
-						String pars=m.group("par");
-						if(pars==null)
-							pars="";
-						// Parameter characters: "?" hides the name, "_" underlines, "!" prints the
-						// value, "/" sets ZDflip and "-" hides the arrow.
-						PaintPfeil show=new PaintPfeil(true);
-						if(pars.contains("?"))
-							show.printname=false;
-						if(pars.contains("_"))
-							show.underline=true;
-						if(pars.contains("!"))
-							show.printwert=true;
-						if(pars.contains("/"))
-							show.ZDflip=true;
-						if(pars.contains("-"))
-							show.printPfeil=false;
+						PaintPfeil show=parsePfeil(m.group("par"));
 						boolean found=false;
 						// A matching connector name sets the connector's label flag and
 						// alternative name; only when none matches is the name looked up as a
@@ -583,37 +589,9 @@
 						}
 						if(found==false)
 						{
-							Zweipol zx=getZweipol(namealt);
-							Zweipol zxRed=null;
+							setBauteilPfeil(getZweipol(namealt),wert,show,nameneu);
 							if(ZpRed!=null)
-								zxRed=ZpRed.getZweipol(namealt);
-							if(zx!=null)
-							{
-								if(wert.startsWith("U"))
-								{
-									zx.PaintUPfeil=show;
-									zx.alternativNameU=nameneu;
-								}
-								if(wert.startsWith("I"))
-								{
-									zx.PaintIPfeil=show;
-									zx.alternativNameI=nameneu;
-								}
-							}
-							if(zxRed!=null)
-							{
-								if(wert.startsWith("U"))
-								{
-									zxRed.PaintUPfeil=show;
-									zxRed.alternativNameU=nameneu;
-								}
-								if(wert.startsWith("I"))
-								{
-									zxRed.PaintIPfeil=show;
-									zxRed.alternativNameI=nameneu;
-								}
-								continue;
-							}
+								setBauteilPfeil(ZpRed.getZweipol(namealt),wert,show,nameneu);
 						}
 						continue;
 					}
@@ -621,27 +599,15 @@
 					if((m=p.matcher(wert)).find())
 					{
 						String nam=m.group("name");
-						String pars=m.group("par");
-						PaintPfeil show=new PaintPfeil(true);
-						if(pars.contains("?"))
-							show.printname=false;
-						if(pars.contains("_"))
-							show.underline=true;
-						if(pars.contains("!"))
-							show.printwert=true;
-						if(pars.contains("/"))
-							show.ZDflip=true;
-						if(pars.contains("-"))
-							show.printPfeil=false;
+						PaintPfeil show=parsePfeil(m.group("par"));
 						Zweipol zx=getZweipol(nam);
+						setBauteilPfeil(zx,wert,show,null);
+						// Names of at most one character that no component here bears address a
+						// stage, so the reduced circuit is not asked for them.
+						if(ZpRed!=null && (zx!=null || nam.length()>1))
+							setBauteilPfeil(ZpRed.getZweipol(nam),wert,show,null);
 						if(zx!=null)
-						{
-							if(wert.startsWith("U"))
-								zx.PaintUPfeil=show;
-							if(wert.startsWith("I"))
-								zx.PaintIPfeil=show;
 							continue;
-						}
 						if(nam.length()==0)
 						{
 							if(wert.startsWith("U"))
@@ -678,6 +644,28 @@
 		}
 	}
 
+	/**
+	 * Sets the voltage or current arrow of zx, depending on whether the token wert starts with U
+	 * or I. A null zx is ignored, and a null nameneu leaves the alternative name as it is.
+	 */
+	private static void setBauteilPfeil(Zweipol zx, String wert, PaintPfeil show, String nameneu)
+	{
+		if(zx==null)
+			return;
+		if(wert.startsWith("U"))
+		{
+			zx.PaintUPfeil=show;
+			if(nameneu!=null)
+				zx.alternativNameU=nameneu;
+		}
+		if(wert.startsWith("I"))
+		{
+			zx.PaintIPfeil=show;
+			if(nameneu!=null)
+				zx.alternativNameI=nameneu;
+		}
+	}
+
 	@Override
 	public String getAngabe(String params)
 	{
